When a native video ad is placed again into a container that already holds a video view, the swap does not carry the old view's state over reliably. The old view is detached and emptied before its playing state is read, so a playing video can come back paused. A view that was playing inline is pushed into full screen. Every placement also leaves another hidden placeholder surface behind in the container. Re-placing an ad should resume exactly what the user saw before, in the same screen mode, and should leave only one placeholder surface.

The task builds a fresh NativeVideoView and swaps it in for whatever video view the ad already has. If there is an old one, it is removed from the container, all its children are removed, and only then are isPlaying() and isFullScreen() read. The comment above says the value is captured before the old view is discarded, but that is only true of the reference. By the time the state is read, the view has already been detached and stripped.

That order is a real problem. The old NativeVideoView almost certainly hosts its VideoSurfaceView as a child. Taking it out of the window hierarchy, and then calling removeAllViews on it, probably destroys the surface, and a video view that loses its surface normally stops or releases its player. So isPlaying() read after that point is likely to report false even when the user was watching. The new view then starts paused. isFullScreen() is probably a plain flag and less exposed, but it belongs with the playing state and should be read at the same moment.

The fix for this part is to read both values first, while the old view is still intact and attached. After that the old view is removed from the container, emptied, and its reference is cleared as before. I keep the full-screen value in a local, wasFullScreen, because it is needed again further down. The removal calls, the clearing of adView.nativeVideo and the setFullScreenModeActive call all stay. Only the order changes.

The second flaw is in the resume branch. When isPlaying is true, the code calls enterFullScreen() without any condition and then resumeVideo(). Its comment speaks of putting the view "back" into full screen, and setFullScreenModeActive has already copied the real flag. So the intent is clearly to restore the earlier mode, not to force full screen. Today an ad that was playing inline would jump to full screen on re-placement, once the first flaw is fixed and isPlaying is reported correctly. Fixing the first flaw alone would make this more visible, so the two have to be fixed together. I guard enterFullScreen() with wasFullScreen and leave resumeVideo() unconditional inside the isPlaying branch.

I also considered dropping enterFullScreen() entirely, on the grounds that setFullScreenModeActive already carries the flag. But the existing code treats the two as different steps. One sets the mode on the fresh view, and the other probably performs the actual transition for a running video. Removing the call could leave a full-screen video flagged as full screen but shown inline. Keeping it and making it conditional is the smaller, safer correction.

The third flaw concerns the hidden SurfaceView. Each run adds a new zero-size, GONE SurfaceView to the container, while only the old video view is ever removed. The placeholder from the previous run stays. The caller posts this task whenever it places a video into a container, so a container reused across several placements collects one extra SurfaceView per placement. Each is cheap on layout because it is GONE, but each is still a SurfaceView child the container has to carry, and the count grows without limit.

To remove only our own placeholder, I need a way to recognise it. I cannot add a field to NativeAd from here, and identifying any GONE SurfaceView by its look would risk removing a surface some other code put into the container. So I mark the placeholder with a view tag whose value is a private static sentinel object, compared by identity. Before the new placeholder is added, the task walks the container's children from the last index down to zero. It removes every child that is a SurfaceView carrying that tag. Walking backwards keeps the indices valid while children are removed. The new placeholder gets the same tag right after it is created.

For an edge case, placeholders added before this change have no tag and are not cleaned up. That only matters for containers that already exist when the new code first runs, and from then on the count stays at one. If a caller sets its own tag on a SurfaceView in the container, it cannot match the sentinel, so it is left alone. A container with no earlier placement simply finds nothing to remove.

Here is a concrete example. Take a container holding an ad whose old video view is playing inline, so isPlaying is true and isFullScreen is false, and suppose the task runs again. Under the present lines, isPlaying is read after removeAllViews and probably comes back false, so the new view stays paused. If it did come back true, enterFullScreen() would still be called and the inline video would go full screen. Under the new lines, isPlaying is true and wasFullScreen is false, so the new view resumes inline and does not enter full screen. If the old view was playing in full screen, both versions call enterFullScreen(), but only the new one reliably sees the playing state.

A second example is a container used for three placements in a row. Under the present lines it ends up with three hidden SurfaceViews plus the current video view. Under the new lines it ends up with exactly one tagged placeholder and the current video view, placed before the video view as now. The order of addView and requestLayout calls for the placeholder and the video view does not change.

Three comments have to be updated. The header must say that the placeholder replaces one left by an earlier placement. The comment over the capture must say that state is read before the old view is touched. The comment over the resume branch must say that full screen is restored only when it was active. The constructor, the public fields and the task's behaviour on a first placement into an empty container are unchanged, so the posting call site keeps working as it does today. The startPlayback branch is left as it is.

A test should place a video twice into the same container while the first view reports playing and not full screen. It should then assert that resumeVideo is reached and enterFullScreen is not. A second test should repeat that with full screen active and expect both calls. A third should run the task three times on one container and count the SurfaceView children that carry the placeholder tag, expecting one. It should also check that an untagged SurfaceView the test adds itself survives.

@@ -3,7 +3,8 @@
  * any earlier video view. Whether the old view was playing and whether it was in full-screen mode
  * both carry over to the new one. The player is pointed at the URL from position 0, paused, marked
  * as not prepared and wired to its media controls, then started if requested. A zero-size, hidden
- * SurfaceView is added before the video view, and layout is requested after each addition.
+ * SurfaceView is added before the video view, replacing any such surface left by an earlier
+ * placement, and layout is requested after each addition.
  */
 package ads.core;
 
@@ -20,6 +21,9 @@
     public final ViewGroup container;
     public final NativeAd adView;
 
+    // Marks the hidden placeholder surface so that a later placement can find and replace it.
+    private static final Object DUMMY_SURFACE_TAG = new Object();
+
     public VideoAdPlacementTask(NativeAdLoader loader, NativeAd adView, String videoUrl, boolean startPlayback, ViewGroup container) {
         this.adView = adView;
         this.videoUrl = videoUrl;
@@ -31,15 +35,20 @@
     public final void execute() {
         final NativeVideoView videoView = new NativeVideoView(this.adView.getContext(), this.adView);
 
-        // Captured before the old view is discarded, so the playing state survives the swap.
+        // Captured before the old view is touched, so the playing and full-screen state survive
+        // the swap.
         boolean isPlaying = false;
+        boolean wasFullScreen = false;
 
-        // The old view is taken out of the container and emptied before the reference is replaced.
+        // The state is read while the old view is still intact; detaching it and removing its
+        // children can stop playback. Only then is it taken out of the container and emptied
+        // before the reference is replaced.
         if (adView.nativeVideo != null) {
+            isPlaying = adView.nativeVideo.isPlaying();
+            wasFullScreen = adView.nativeVideo.isFullScreen();
+            videoView.setFullScreenModeActive(wasFullScreen);
             this.container.removeView(adView.nativeVideo);
             adView.nativeVideo.removeAllViews();
-            isPlaying = adView.nativeVideo.isPlaying();
-            videoView.setFullScreenModeActive(adView.nativeVideo.isFullScreen());
             adView.nativeVideo = null;
         }
 
@@ -73,10 +82,12 @@
             player.videoView.setMediaController(player.controls);
         }
 
-        // A view that was playing is put back into full screen and resumed; its full-screen flag
-        // was already copied when the new view was set up.
+        // A view that was playing is resumed, and put back into full screen only if it was in
+        // full screen before; its full-screen flag was already copied when the new view was set up.
         if (isPlaying) {
-            adView.nativeVideo.enterFullScreen();
+            if (wasFullScreen) {
+                adView.nativeVideo.enterFullScreen();
+            }
             adView.nativeVideo.resumeVideo();
         }
 
@@ -93,7 +104,18 @@
             videoView.getVideoController().videoView.start();
         }
 
+        // A placeholder surface left by an earlier placement is removed, so repeated placements
+        // into the same container do not pile up hidden surfaces.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            final View child = this.container.getChildAt(i);
+
+            if (child instanceof SurfaceView && child.getTag() == DUMMY_SURFACE_TAG) {
+                this.container.removeView(child);
+            }
+        }
+
         final SurfaceView dummySurface = new SurfaceView(adView.getContext());
+        dummySurface.setTag(DUMMY_SURFACE_TAG);
 
         this.container.addView(dummySurface, new RelativeLayout.LayoutParams(0, 0));
 
